The article list adapter for the repair screen only takes its data once, when it is built. Loading more articles or showing a fresh set means building a new adapter, or reaching into the caller's own list and refreshing the whole view by hand. The adapter should let the screen replace the articles, append more, or clear them, and the list on screen should update each time. After any such change, a null entry must show an empty row that reports nothing when tapped. Today a recycled row can still show, and report, an article from the earlier list.

Right now the adapter receives its list in the constructor and stores it in mDatas by reference. The header comment states the limit plainly: nothing here changes the list or tells RecyclerView that it changed. getItemCount reads mDatas on every pass and returns zero for a null or empty list. onBindViewHolder fetches the entry at the position and, only when it is non-null, sets the text and attaches a click listener to layoutArticle. That listener reports the type name and id.

The screen creates the adapter from a local list, items, and registers itself as the listener. If it later wants to show different articles, it has two options. It can construct a new adapter and set it again, which drops the recycled view holders and the listener registration. Or it can mutate the list it passed in and call notifyDataSetChanged on the adapter, which works only if that list is mutable and couples the screen to the adapter's internals. Neither is a good way to page in more repair articles or reset the selection list.

I want three public operations on the adapter. The first replaces the whole list. The second appends a batch. The third empties the list. Each should issue the most precise notification it can. Replacing gets notifyDataSetChanged, because an arbitrary new list has no useful relation to the old one. Appending gets notifyItemRangeInserted starting at the old count. Clearing gets notifyItemRangeRemoved from zero over the old count. The precise notifications let RecyclerView animate and avoid rebinding untouched rows.

Appending raises a question about ownership. The list currently held may be the caller's own, and it could be an unmodifiable or fixed-size list. Calling add on it could throw, or could silently change data the screen still uses. So the append builds a fresh ArrayList from the current entries plus the new ones and makes that the adapter's list. The list handed in is never modified, and a later append keeps working on the adapter's own copy. I deliberately keep the constructor and the replace method storing the given reference, as the constructor does today. A caller that currently mutates its list and refreshes the adapter itself still sees exactly what it sees now. I mend the field's comment to say when the reference is kept and when a copy takes over. That needs a new import of java.util.ArrayList.

Clearing sets mDatas to null rather than to an empty list. getItemCount already treats null as zero rows, and the append path starts from a count of zero in that case, so clear followed by append behaves cleanly. Both append and clear return early when there is nothing to do. An append of a null or empty batch and a clear of an already empty adapter send no notification, since an empty range insert or removal is pointless.

Once the data can change underneath live holders, the existing null-entry behaviour becomes a real defect rather than a curiosity. The current comment admits that a null entry leaves a recycled holder showing the previous row's name, and tapping it reports the previous row's data, because the old listener captured the old model. After a replacement, that previous row can belong to a list that no longer exists. So the null branch now clears the text and sets the click listener on layoutArticle to null. The row is empty and reports nothing. The comment above the check is rewritten to say this, since its old wording would become false.

Take an adapter showing three articles when the screen appends two more. Today there is no such call. The screen must add to its own list, if that list is mutable, and refresh everything. With the new append, the start index is 3, the merged list holds five entries, and RecyclerView is told that two items were inserted at position 3. Only those two rows get bound.

For the null case, suppose the list was X, Y and is replaced with A, null. Today the holder that showed Y at position 1 is rebound, finds a null entry, and skips both setText and setOnClickListener. It keeps displaying Y's type name, and a tap reports Y's name and id. With the new branch, position 1 shows empty text and a tap reaches no listener.

Edge cases I check. Appending to an adapter constructed with null works, because getItemCount returns 0 and the merge skips the old entries. Replacing with null shows no rows through the existing count logic. setOnClickListener(null) leaves the layout clickable but with no listener, so nothing is reported. The listener field and its registration are untouched, so the screen's existing setOnItemClickListener call keeps working across replacements.

A test should pin down several things. Appending to a three-item adapter yields five items with an insert notification at 3 for 2. The list passed to the constructor is still three items long after an append. Clearing a non-empty adapter yields zero items with one removal notification covering the old count. Binding a null entry into a holder previously bound to a real article leaves its text empty and makes a tap report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists RepairArticleModel entries, showing each one's type name in a text row. When a row's
  * layout is tapped, the registered listener receives the tapped view with that entry's type name
- * and id. Data is given once through the constructor. Nothing here changes the list or tells
- * RecyclerView that it changed.
+ * and id. Data is first given through the constructor and can later be replaced, extended or
+ * cleared; each of those calls tells RecyclerView what changed. Appending copies the current
+ * entries into a list of the adapter's own, so a list passed in is never modified here.
  */
 package com.belvalin.smartcampus.teacher.adapter.educational.repairs;
 
@@ -20,6 +21,7 @@
 import com.belvalin.smartcampus.teacher.R;
 import com.belvalin.smartcampus.teacher.model.repair.RepairArticleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -27,6 +29,10 @@
      * Set from the parent in onCreateViewHolder and not read anywhere else in this adapter.
      */
     private Context mContext;
+    /**
+     * The list given to the constructor or to setDatas is kept by reference until addDatas
+     * replaces it with a copy. May be null, which shows no rows.
+     */
     private List<RepairArticleModel> mDatas;
     private RecyclerViewInterface mOnItemClickListener;
 
@@ -46,9 +52,9 @@
         if(holder instanceof ArticleViewHolder){
             final ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
             final RepairArticleModel repairArticleModel = mDatas.get(position);
-            // Text and click listener are set only for non-null entries. A null entry leaves a
-            // recycled holder showing the previous row's name and reporting the previous row's
-            // data when tapped.
+            // Text and click listener come from non-null entries. A null entry is shown as an
+            // empty row that reports nothing when tapped, so a recycled holder never keeps the
+            // name or click data of a row from an earlier list.
             if(repairArticleModel!=null){
                 viewHolder.textView.setText(repairArticleModel.getTypeName());
                 // The listener is attached to layoutArticle rather than to the whole item view, so
@@ -60,6 +66,9 @@
                             mOnItemClickListener.setOnItemClickListener(v, repairArticleModel.getTypeName(), repairArticleModel.getId());
                     }
                 });
+            } else {
+                viewHolder.textView.setText(null);
+                viewHolder.layoutArticle.setOnClickListener(null);
             }
         }
     }
@@ -85,6 +94,42 @@
         return mDatas!=null && mDatas.size()>0? mDatas.size():0;
     }
 
+    /**
+     * Replaces all entries with the given list, kept by reference, and refreshes every row.
+     * A null list shows no rows.
+     */
+    public void setDatas(List<RepairArticleModel> articles){
+        mDatas = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones. The current entries are copied into a
+     * new list first, so neither list passed in is modified.
+     */
+    public void addDatas(List<RepairArticleModel> articles){
+        if(articles==null || articles.isEmpty())
+            return;
+        int start = getItemCount();
+        List<RepairArticleModel> merged = new ArrayList<>();
+        if(start>0)
+            merged.addAll(mDatas);
+        merged.addAll(articles);
+        mDatas = merged;
+        notifyItemRangeInserted(start, articles.size());
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public void clearDatas(){
+        int count = getItemCount();
+        if(count==0)
+            return;
+        mDatas = null;
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(RecyclerViewInterface onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
